Working out how many samples an Ogg FLAC audio packet holds is fragile. A truncated packet, a frame with the reserved block-size code, or a malformed coded sample number either yields no duration or throws out of the reader. A byte 0xFF followed by something other than a FLAC sync code is still treated as a frame. Timestamps and durations then break for the whole stream. The per-packet sample count should come only from packets that really are frames. When the header cannot give the count and the stream declares one fixed block size, that size should be used. Otherwise the packet should count as unknown.

Today `getDurationUs` looks only at the first byte. If it is 0xFF, the method wraps the packet in a `ParsableByteArray` limited to `packet.limit` and takes the block-size key from the high nibble of `packet.data[2]`. For keys 6 and 7 it skips four bytes, reads the UTF-8 coded sample or frame number, and then hands the array and key to `FlacFrameReader.readFrameBlockSizeSamplesFromKey`. None of these steps checks that the packet is long enough. None checks that the second byte carries the rest of the FLAC sync code (0xF8 or 0xF9). None deals with a coded number that fails to decode.

The failures come straight from that. A packet shorter than three bytes still has `data[2]` read, which is stale buffer content or an index beyond the array. A key of 6 or 7 in a short packet sends `skipBytes(4)` and the UTF-8 read past the limit. A malformed coded number makes `readUtf8EncodedLong` throw, most likely a `NumberFormatException`, and nothing here catches it. The reserved key 0 probably makes the library return -1, so the packet gets no duration even when the stream info already says every block has the same size.

I want the method to sort packets into three cases. The first is packets that are not frames, which return -1 as before. The second is frames whose header gives the block size, which return it as before. The third is frames whose header cannot give it. For that last case the stream info is the natural source. `FlacStreamInfo` carries `minBlockSize` and `maxBlockSize`, and when they are equal and positive every frame of the stream holds exactly that many samples. A shorter final block would state its size explicitly with key 6 or 7, so the fallback only applies when the header is unusable. When the sizes differ there is no safe guess, and -1 stays the answer.

I thought about also tightening the frame check in `parsePacket`, which decides on `data[0] == (byte) 0xFF` alone. I leave it as it is. That check only ends the header phase. Making it stricter could turn a damaged first frame into an endless header phase and leave `setupData.format` checks unmet. The sync check belongs in the duration logic, where a wrong answer only affects one packet's sample count.

The new shape has three parts. `getDurationUs` first requires at least one byte and the 0xFF lead. A packet that has the lead but fewer than four bytes is a truncated header and gets the fixed block size. A packet with four or more bytes whose second byte masked with 0xFE is not 0xF8 is not a frame and gets -1. Otherwise the key is read and passed to a private helper. Any result that is not positive is replaced by the fixed block size.

The helper holds the former parsing. For keys 6 and 7 it now requires more than four bytes before skipping. It catches `NumberFormatException` from the coded number. It then checks that `bytesLeft()` still covers the one or two trailing size bytes. If the coded number ran past the limit, the position lies beyond it, `bytesLeft()` goes negative, and the check returns -1 instead of reading garbage. A second small helper returns the shared block size, or -1 when `streamInfo` is null or the sizes differ.

Some examples, for a stream whose info declares both sizes as 4096. A packet FF F8 with a limit of 2 currently reads `data[2]` from beyond the limit. Under the new lines it gets 4096. A full header FF F8 09 … has key 0. It currently yields -1, probably from the library, and now yields 4096. A header with key 6 whose coded number begins with 0xFF currently throws. Now the catch turns it into -1 and the fallback turns that into 4096. A normal header with key 12 still gives 256 << 4, which is 4096, through the unchanged library call. The packet FF 00 09 10 currently gives whatever the library makes of key 0. Now it gives -1, because it is not a frame.

For a variable-block stream, say minimum 1152 and maximum 4608, every one of those damaged cases returns -1. That matches what a valid frame with an unreadable key returns today. Only the truncated and exception paths change.

The class comment should say how the sample count is found, including the fallback. Tests should pin down several cases: a truncated 0xFF packet with fixed and with variable stream info, key 0 in both settings, a malformed coded number for key 6, and a key-7 header cut off after the coded number. They should also show that a bad second byte gives -1 and that normal headers keep their current results.

@@ -8,7 +8,9 @@
 /**
  * Reads FLAC in Ogg: the first header packet holds STREAMINFO, a later one may hold the seek
  * table, and packets starting with 0xFF are audio frames, whose sample count is the frame's block
- * size.
+ * size. When a frame header is truncated, uses the reserved block size code or has a malformed
+ * coded number, the sample count falls back to the block size the stream info declares, but only
+ * if every block of the stream has that same size.
  */
 public final class FlacStreamReader extends WavPayloadReader {
     public FlacStreamInfo streamInfo;
@@ -60,16 +62,52 @@
 
     @Override
     public long getDurationUs(ByteBuffer2 packet) {
-        if (packet.data[0] != (byte) 0xFF) {
+        byte[] data = packet.data;
+        if (packet.limit < 1 || data[0] != (byte) 0xFF) {
             return -1;
         }
+        if (packet.limit < 4) {
+            // The frame header is cut short, so only the stream info can tell the sample count.
+            return getFixedBlockSize();
+        }
+        if ((data[1] & 0xFE) != 0xF8) {
+            // Not a frame: the sync code continues with 0xF8 or 0xF9.
+            return -1;
+        }
+        int blockSizeKey = (data[2] & 0xFF) >> 4;
+        long samples = readBlockSize(packet, blockSizeKey);
+        return samples > 0 ? samples : getFixedBlockSize();
+    }
+
+    /** Returns the block size the frame header gives, or -1 if the header does not give it. */
+    private long readBlockSize(ByteBuffer2 packet, int blockSizeKey) {
         ParsableByteArray array = new ParsableByteArray(packet.data, packet.limit);
-        int blockSizeKey = (packet.data[2] & 0xFF) >> 4;
         if (blockSizeKey == 6 || blockSizeKey == 7) {
+            if (packet.limit <= 4) {
+                return -1;
+            }
             // Skips the frame header start and the coded sample number before the block size.
             array.skipBytes(4);
-            array.readUtf8EncodedLong();
+            try {
+                array.readUtf8EncodedLong();
+            } catch (NumberFormatException e) {
+                // The coded sample number is malformed, so the block size cannot be located.
+                return -1;
+            }
+            int sizeBytes = blockSizeKey == 6 ? 1 : 2;
+            if (array.bytesLeft() < sizeBytes) {
+                return -1;
+            }
         }
         return FlacFrameReader.readFrameBlockSizeSamplesFromKey(array, blockSizeKey);
     }
+
+    /** Returns the block size every frame shares if the stream info declares a fixed one, or -1. */
+    private long getFixedBlockSize() {
+        FlacStreamInfo info = streamInfo;
+        if (info == null || info.minBlockSize != info.maxBlockSize || info.maxBlockSize <= 0) {
+            return -1;
+        }
+        return info.maxBlockSize;
+    }
 }
